In the watch order list, every tap on a row's action button goes straight to the listener. Nothing shows that an order's action is already under way, so a second tap can start the same work again. The screen that owns the list should be able to mark an order as having its action in progress, and later as finished. While marked, that order's button should look dimmed and ignore taps, including after scrolling or loading more orders. Clearing the list should drop all marks. Screens that never mark anything should keep today's behaviour.

Today the click listener set in getView asks one question only: whether itemListener is null. If it is not, onItemAction receives the row's position, every time. The adapter has no notion of an action that has started and not finished. An order action probably means a network call or a payment step, so there is a stretch of time in which the button still looks live and a second tap reports the same position again.

A screen could try to guard against this itself, but it would only get half way. It can ignore a repeated position, yet it cannot change how the button looks in a way that survives scrolling, because ListView hands row views back for reuse and getView binds them again. Whatever the screen did to a button would travel with the recycled view to another order. The state has to live where rows are bound, which is here.

The first decision is what to key the state on. Position is tempting, since it is what the listener reports, but an action finishes later than it starts. OrderNoPayFragment calls both clearData and addData, so by the time a result arrives, position 2 may hold a different order. Releasing position 2 then would unlock the wrong button. Keying on the OrderBean itself avoids that: if the bean has left the list, releasing it affects no row. A caller can get the bean from getData with the position it was given.

I compare beans by identity rather than through equals. I do not want the behaviour to depend on whether OrderBean defines equality or on fields that may change while an action runs. An identity-based set from the standard library does this without further code. The consequence is that a freshly parsed bean for the same order counts as a new one, which fits the rule that clearing the list drops every mark.

The caller decides when an order is busy, instead of the adapter locking the button on its own after a tap. The adapter cannot know when an action has ended, or whether the tap merely opened a dialog that the user dismissed. An automatic lock would also change things for OrderNoPayFragment, which sets an itemListener today and would never release it, leaving buttons dead. With an explicit mark, a screen that never uses it has an empty set and every tap is reported as before.

Take a row at position 3 with a listener that starts a request. Under the present lines, two quick taps give onItemAction(3) twice. Under the new lines, if the listener marks the order inside the first call, the set already contains it when the second tap arrives, so onItemAction(3) runs once. This works only because the click handler consults the set at the moment of the tap. notifyDataSetChanged merely schedules a new layout, so a flag read during binding could still be stale when a fast second tap lands.

For the look, I set the button's alpha on each bind, to 0.4 when pending and to 1 otherwise. The second half matters as much as the first: a view dimmed for one order and then recycled for another has to return to full strength. Suppose order A is pending and its view is reused for order B. B's bind finds no mark and restores alpha 1, and if A scrolls back into view, whichever view it gets is dimmed again.

I considered setEnabled(false) instead. It would also stop clicks, but the bind that runs just before may well enable or disable the button according to order status, and forcing it back to true for unmarked rows could overrule that. Alpha is less likely to be in use there, though it should be checked that the wrapped adapter does not set it on item_submit_tv. Since the click listener stays in place, the button still consumes the tap, so a tap on a dimmed button does not fall through to the row.

clearData needs to empty the set alongside the rows. Otherwise beans from earlier loads would be held for as long as the adapter lives whenever a screen reloads and never releases them. A late release after such a reload finds nothing to remove, so it neither fails nor causes a refresh. The setter refreshes the list only when the mark actually changes, which keeps repeated calls cheap. Like the other methods that notify the list, it belongs on the main thread.

A test should pin down that an unmarked row reports each tap with its position, that a marked one reports none, and that releasing it restores both the reports and full alpha. It should also bind a marked order, pass the same view back in for an unmarked one, and expect alpha 1. A last case marks an order, clears the list, adds the same bean again and expects a live button. One assumption to confirm is that the wrapped adapter's row count equals the size of its order list, because getView now reads the bean at the bound position.

@@ -2,7 +2,8 @@
  * Shows the order rows of home's RecyclerView adapter in a ListView. It owns one such adapter,
  * forwards data changes to it and then refreshes the list. In getView it runs that adapter's
  * create and bind steps itself and keeps the holder as the row view's tag for reuse. A click on a
- * row's item_submit_tv reports the row's position through OrderItemListener.
+ * row's item_submit_tv reports the row's position through OrderItemListener, unless the caller has
+ * marked the row's order as pending. A pending order's item_submit_tv is dimmed and ignores clicks.
  */
 package com.calvevex.swisstime_android.modules.watch.adapter;
 
@@ -15,7 +16,10 @@
 import com.calvevex.swisstime_android.R;
 import com.calvevex.swisstime_android.modules.watch.bean.OrderBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表 for a ListView: the rows of home's OrderAdapter, whose action button calls the
@@ -33,6 +37,17 @@
      */
     private OrderItemListener itemListener;
 
+    /**
+     * Opacity of the action button while its order is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Orders whose action is still running. They are compared by identity, not by position, because
+     * the list may be reloaded before an action ends.
+     */
+    private final Set<OrderBean> pendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderBean, Boolean>());
+
     public OrderAdapter(List<OrderBean> orders, Context context, int orderType) {
         rows = new com.calvevex.swisstime_android.modules.home.adapter.OrderAdapter(orders, context, orderType);
     }
@@ -43,12 +58,36 @@
 
     public void clearData() {
         rows.clear();
+        // The marks belong to the orders that just left the list.
+        pendingOrders.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<OrderBean> orders) {
         rows.addOrders(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an order's action as running or as finished. While it is running, the order's action
+     * button is dimmed and its clicks are not reported. {@link #clearData()} drops all marks, and
+     * finishing an order that is no longer marked does nothing.
+     *
+     * @param order   the order as returned by {@link #getData()}, not a copy of it
+     * @param pending true when the action starts, false when it has ended
+     */
+    public void setActionPending(OrderBean order, boolean pending) {
+        boolean changed = pending ? pendingOrders.add(order) : pendingOrders.remove(order);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the order is marked as having its action running.
+     */
+    public boolean isActionPending(OrderBean order) {
+        return pendingOrders.contains(order);
     }
 
     public List<OrderBean> getData() {
@@ -81,12 +120,17 @@
                 : (RecyclerView.ViewHolder) convertView.getTag();
         adapter.onBindViewHolder(holder, position);
         holder.itemView.setTag(holder);
+        final OrderBean order = getData().get(position);
+        View action = holder.itemView.findViewById(R.id.item_submit_tv);
+        // Set on each bind in both cases, so a view recycled from a pending order is not left dimmed.
+        action.setAlpha(isActionPending(order) ? PENDING_ALPHA : 1f);
         // A new listener replaces the old one on each bind, so a recycled view reports its current
         // position, not the one it was first built for.
-        holder.itemView.findViewById(R.id.item_submit_tv).setOnClickListener(new View.OnClickListener() {
+        action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
+                // Checked at click time: a second tap can arrive before the row is bound again.
+                if (itemListener != null && !isActionPending(order)) {
                     itemListener.onItemAction(position);
                 }
             }
